When a market list load fails, or a list response arrives while no request is pending, the presenter leaves nothing in the device log. An empty or stale list screen therefore cannot be traced to a cause. Make the outcome of each refresh and load-more callback readable in the log, including the offset for load-more and any dropped response, without changing what the screen receives.

The two list callbacks, successList and failureList, decide what to do from loadingType alone. Under LoadMore and Refresh they tell the view something, and under anything else they fall to a default branch that only breaks. None of these paths writes to the log. A list discarded in default is therefore indistinguishable, from outside, from a response that never came. A failed load-more is just as hard to follow, because failureList takes 25 off page before anything else can read the offset that failed.

The dropped case matters because of how loadingType is cleared. Each callback ends by setting it to None, so if two requests overlap, the first answer uses up the state and the second one finds nothing in flight. I expect that to be the usual way into default, though the request methods would have to be checked to confirm that nothing else leads there. I keep the dropping itself as it is: accepting a late list would be a behaviour change, and first I want evidence of how often it happens.

I use the platform Log class with a tag constant, at two levels. Successful answers are routine, so they go out at debug level with their row count. Failures and ignored callbacks are warnings. Logging at the top of the callbacks would be shorter, but one generic line would not separate a failed load-more from a callback nobody was waiting for, and that distinction is what the reader of the log needs. The ResponseModel probably carries a reason for the failure, but I leave it out until it is clear which of its fields are safe to print.

Suppose page is 50 and a load-more fails. Today page becomes 25, the view gets failureLoadMore, and the log is silent. With the change the same happens, preceded by the warning "Load-more failed at offset 50"; the message has to come before the subtraction or it would name 25. Now suppose successList arrives with 25 rows while loadingType is None and page is 0. Today nothing at all happens. Afterwards the list is still ignored, but the log reads "List dropped, no request in flight: 25 rows, offset 0".

The list argument may be null, and the Refresh branch currently hands a null straight to the view, so describing the rows must not dereference it; a null is reported as "null list". The comment above the reset to None also needs to mention the log entry. A test should pin that the view calls and the None reset are the same for all three states, that a failed load-more reports the offset before the step back, and that a null list on Refresh still reaches successRefresh. Local unit tests need Log stubbed or default return values enabled, since the plain Android stub throws.

@@ -10,6 +10,7 @@
 package com.pelleren.bzbslibs.mvp.view.market_list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelleren.bzbslibs.R;
 import com.pelleren.bzbslibs.kt_utils.FilterUtils;
@@ -27,6 +28,8 @@
 public class MarketListViewPresenter implements
         MarketListViewMVP.Presenter,
         MarketListMVP.View {
+
+    private static final String TAG = "MarketListViewPresenter";
 
     private final Context mContext;
     public MarketListViewMVP.View view;
@@ -238,8 +241,12 @@
 
     @Override
     public void successList(ResponseModel model, ArrayList<MarketPlaceListModel> markets) {
+        // Only used in log messages. A null list is reported as such, not as an empty one.
+        String rows = markets == null ? "null list" : markets.size() + " rows";
+
         switch (loadingType) {
             case LoadMore:
+                Log.d(TAG, "Load-more succeeded at offset " + page + ": " + rows);
                 // The placeholder is removed before the new page is appended, so the loading row
                 // does not stay in the middle of the list.
                 this.markets = FilterUtils.filterMarketListNull(this.markets);
@@ -248,15 +255,19 @@
                 view.successLoadMore(this.markets);
                 break;
             case Refresh:
+                Log.d(TAG, "Refresh succeeded: " + rows);
                 // Refresh takes the response list itself as the new shared list.
                 this.markets = markets;
                 view.successRefresh(this.markets);
                 break;
             default:
-                break;
-        }
-        // Reset to None so that a later callback with nothing in flight falls to default and
-        // changes nothing.
+                // An earlier callback has already reset loadingType, so there is no way to tell
+                // whether this list should replace or extend the current one.
+                Log.w(TAG, "List dropped, no request in flight: " + rows + ", offset " + page);
+                break;
+        }
+        // Reset to None so that a later callback with nothing in flight falls to default, where
+        // it is logged and changes nothing.
         loadingType = LoadingType.None;
     }
 
@@ -266,14 +277,18 @@
             case LoadMore:
                 // Undoes the offset step and drops the placeholder, leaving the list as it was
                 // before the load-more.
+                // Logged first, so the message names the offset that failed.
+                Log.w(TAG, "Load-more failed at offset " + page);
                 page -= 25;
                 this.markets = FilterUtils.filterMarketListNull(this.markets);
                 view.failureLoadMore();
                 break;
             case Refresh:
+                Log.w(TAG, "Refresh failed");
                 view.failureRefresh();
                 break;
             default:
+                Log.w(TAG, "Failure ignored, no request in flight, offset " + page);
                 break;
         }
         loadingType = LoadingType.None;
